When a card in the bottom parking list misbehaves, nothing tells us why. If the distance label or the price text fails, the exception is swallowed without a trace, and in the price case the card quietly loses its tap action. A price list shorter than the spot list only shows up as a crash deep inside binding, and a spot with no categories crashes the same way. Please make these situations leave clear log entries that say which position and spot are involved. Behaviour users see should not change: same cards, same toast, same detail screen.

The adapter pairs each ParkingSpot with the PriceEstimate at the same index and binds both into a compact cell. Binding has several failure points, and none of them reports anything. The distance lookup and the price formatting are each wrapped in a `catch (Exception ignored){}`. The price block matters more than it looks, because the click listener is installed inside the same try. If `price.getPrice()` or the formatting throws, the card stays on screen with no listener, so tapping it does nothing at all. Nothing in logcat explains why one card is dead.

The second weak spot is the pairing itself. `getItemCount` counts only `spots`, and `prices.get(position)` is the first statement of the bind. If the caller builds a `priceList` that is shorter than `parkingSpots`, the list renders until the first row without a price and then throws from deep inside RecyclerView. The stack trace says nothing about the two sizes. The header comment even states that prices must be at least as long as spots, but the code never checks this or reports it.

A third case is `spot.getCategories()`. All six facility blocks call it without a guard. A spot that comes back from the server with no categories produces a NullPointerException that looks like an icon-tinting bug rather than a data problem.

I want diagnostics and not new behaviour. So the rule I follow everywhere is simple: log, then carry on exactly as before. A missing price still throws from `prices.get`. Missing categories still throw from the first `getCovered` call. The swallowed exceptions are still swallowed, only now they are recorded. The code itself suggests a tempting alternative: clamp `getItemCount` to the shorter list, or skip the icon blocks when categories are null. That would silently change how many cards appear and what they show, and it would hide the upstream data problem instead of surfacing it. That is the opposite of what a diagnostics pass should do.

For the logging itself I use `android.util.Log` with a single private static tag for the adapter. It is part of the platform the file already builds against, so no new dependency is needed. The import goes among the other android imports.

The earliest useful point is the constructor. Both lists are known there, so one debug line records the spot count, the price count and the in and out times. The only caller passes `String.valueOf(startDate.getTime())` and the same for the end date, so these are millisecond strings and are harmless to log at debug level. If the price count is below the spot count, a warning goes out right away, before any row is bound. The constructor tolerates null lists, because `getItemCount` already treats a null `spots` as zero. So the counts fall back to zero for null lists instead of dereferencing them, and the constructor cannot start throwing where it did not before.

In the bind, just before `prices.get(position)`, I check whether `prices` is null or `position` is at or past its size. If so, I log an error that names the position, the price list size (or "null") and the spot count from `getItemCount()`. Then execution continues into the same `get` call, which throws exactly as today. The comment above that line currently says only that it throws. It has to say that the mismatch is logged first, and that it still throws.

In the distance try, the catch gets a name and a warning. The warning carries the position, the spot title and the exception itself, so the stack trace shows whether the cause was a null location or a failure inside `AppUtils.getDistanceLabel`. The comment that says failures are "swallowed" becomes false once they are logged, so it changes to say the failure is logged and the old text stays. The old text staying is still true, because the catch does not touch `distanceText`.

The price block gets the same treatment. The warning explicitly says that no click listener was set for that position, because that is the symptom someone will be chasing. The comment about the listener not being set is adjusted to mention the log. Inside `onClick` I add a debug line when the detail fragment is opened, naming the spot title and price. I also add an info line when a logged-out user taps and gets the "Login First" toast. The login check, the bundle contents, the fragment transaction and the toast text all stay as they are. In the anonymous listener I use only the captured final `spot` and `price`, not `position`, which is not final in the method signature. That keeps the file compiling on older source levels.

Before the facility blocks, a null check on `spot.getCategories()` logs an error with the position and says the icons cannot be tinted. The `if` chain that follows is left alone, so the NullPointerException still happens where it did. The difference is that the log line right above it names the real cause.

Here is a worked example. Take five spots and four prices. Today construction is silent. The first four rows bind normally, and row 4 throws IndexOutOfBoundsException from `prices.get(4)` with no context. With the new lines, the constructor logs "Created with 5 spots and 4 prices, …" and then warns "Fewer prices (4) than spots (5); …". When row 4 binds, it logs "No price for position 4 (prices size 4, spots size 5)" and then throws the same exception as before.

A second example is a spot at position 2 whose `getLocation()` returns null. Today the exception disappears and `distanceText` keeps whatever the layout or an earlier bind put there. With the new lines, a warning names position 2 and the spot's title and attaches the NullPointerException. The card looks the same as it does today.

A few edge cases need care. Log calls must not throw, since several of them run inside or just before code that is expected to fail. String concatenation of a null title prints "null" rather than failing, so `spot.getTitle()` is safe in the messages. `price.getPrice()` in the click log runs only after the price text was already set successfully in the same try, so reaching the listener implies it worked at bind time. `getItemCount()` in the bind error message is safe because it guards against null itself. The header comment also gains a sentence saying that skipped steps and count mismatches are reported to logcat, so that the file's own description stays accurate.

A test should pin down that behaviour is unchanged. Building the adapter with mismatched lists must still produce `spots.size()` items. Binding the row past the end of `prices` must still throw IndexOutOfBoundsException. A spot with a null location must bind without throwing. On the logging side, a Robolectric-style test that captures logcat could assert that the warning for the size mismatch appears at construction, that the position appears in the bind error, and that a failing price leaves the card without a click listener while a warning for that position is emitted.

@@ -4,7 +4,8 @@
  * AppUtils.getDistanceLabel, a fixed rating, the price and six facility icons. A tap opens
  * Detail_Parking_Data in content_frame with the spot, price and in/out times, but only after a
  * login check. A logged-out user gets a "Login First" toast, with no contact or payment checks.
- * The row count comes from spots, so prices must be at least as long.
+ * The row count comes from spots, so prices must be at least as long. A shorter price list, a
+ * spot without categories and any skipped distance or price/click step are reported to logcat.
  */
 package com.dorbevan.parqyt.Adapters;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
     public List<ParkingSpot> spots;
     List<PriceEstimate> prices;
     Context context;
+    private static final String TAG = "ParkingSpotBottomAdapter";
     /**
      * Taken from the constructor's in and out arguments and forwarded unchanged to the detail
      * screen.
@@ -47,6 +50,15 @@
         this.prices=prices;
         this.inTime=in;
         this.outTime=out;
+
+        // Report the sizes up front so a spot/price mismatch is visible before any row binds.
+        int spotCount = spots == null ? 0 : spots.size();
+        int priceCount = prices == null ? 0 : prices.size();
+        Log.d(TAG, "Created with " + spotCount + " spots and " + priceCount + " prices, inTime=" + in + ", outTime=" + out);
+        if (priceCount < spotCount) {
+            Log.w(TAG, "Fewer prices (" + priceCount + ") than spots (" + spotCount
+                    + "); binding a row without a price will throw");
+        }
     }
 
     @Override
@@ -62,7 +74,13 @@
     }
     @SuppressLint("SetTextI18n")
     public void bindSpotBottomViewHolder(final SpotBottomViewHolder holder, int position) {
-        // Throws if prices has fewer entries than spots at this index.
+        // Logs the mismatch and then still throws if prices has fewer entries than spots at this
+        // index.
+        if (prices == null || position >= prices.size()) {
+            Log.e(TAG, "No price for position " + position + " (prices size "
+                    + (prices == null ? "null" : String.valueOf(prices.size()))
+                    + ", spots size " + getItemCount() + ")");
+        }
         final PriceEstimate price = prices.get(position);
         final ParkingSpot spot = spots.get(position);
 
@@ -70,10 +88,13 @@
 
         try {
             // Passes only the spot's coordinates; the label text comes from AppUtils. Any failure,
-            // such as a null location, is swallowed and the old text stays.
+            // such as a null location, is logged and the old text stays.
             String distance = AppUtils.getDistanceLabel(context, String.valueOf(spot.getLocation().getLatitude()), String.valueOf(spot.getLocation().getLongitude()));
             holder.distanceText.setText(distance);
-        }catch (Exception ignored){}
+        }catch (Exception e){
+            Log.w(TAG, "Could not build distance label for spot at position " + position
+                    + " (" + spot.getTitle() + ")", e);
+        }
 
         // Every card shows the same "3.5" rating.
         AppUtils.setStarRating("3.5", holder.ratingIcon);
@@ -81,7 +102,8 @@
         try {
             DecimalFormat df = new DecimalFormat("##.##");
             // A price of 9.999 shows as "$10", because two-decimal rounding gives 10.00 and the
-            // trailing zeros are dropped. If this throws, no click listener is set on this bind.
+            // trailing zeros are dropped. If this throws, the failure is logged and no click
+            // listener is set on this bind.
             holder.priceText.setText("$"+df.format(price.getPrice()));
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,17 +121,26 @@
                         Detail_Parking_Data detailSpot = new Detail_Parking_Data();
                         detailSpot.setArguments(args);
 
+                        Log.d(TAG, "Opening detail for spot '" + spot.getTitle() + "' at price " + price.getPrice());
                         FragmentUtils.replaceFragment(context, detailSpot, R.id.content_frame, true, false);
                     }else {
+                        Log.i(TAG, "Card for spot '" + spot.getTitle() + "' tapped while logged out; showing login prompt");
                         com.dorbevan.parqyt.util.AppUtils.showToast(context, "Login First");
                     }
 
                 }
             });
-        }catch (Exception ignored){}
+        }catch (Exception e){
+            Log.w(TAG, "Could not show price for spot at position " + position + " (" + spot.getTitle()
+                    + "); no click listener set for this card", e);
+        }
 
         // The six category flags map to the same icons as in ParkingSpotAdapter, with disabled
         // tinting cameraIcon. Both branches set a colour so recycled cells stay correct.
+        if (spot.getCategories() == null) {
+            Log.e(TAG, "Spot at position " + position + " (" + spot.getTitle()
+                    + ") has no categories; facility icons cannot be tinted");
+        }
         if(spot.getCategories().getCovered()){
             holder.coverIcon.setColorFilter(context.getResources().getColor(R.color.blue));
         }else {
